The communications issues screen does not return to the tab the user was on. The fragment saves the current tab in its instance state, but nothing here reads it back. After a rotation, a process restart or a return from the back stack, someone who was reading past issues can land on the wrong tab. When both lists have tickets again, the user should be back on the tab they left, even if the tickets arrive late. A tab picked in the meantime must win. Keep the existing saved-state key, and keep today's selection when there is no earlier tab or only one list has tickets.

The fragment does half of the job already. onSaveInstanceState writes tabHost.currentTabTag under the key "selectedTab" whenever a view exists, but onCreate passes savedInstanceState to super and then goes straight to setupObserver without reading the key. Nothing in setupTabHost consults an earlier tab either, so the saved value has no effect in this class.

What the user sees follows from the selection step in setupTabHost. When pendingAndPastIssues() is true, the current tab is left alone; otherwise pendingOnly() decides between PENDING_ISSUES_IDENTIFIER and PAST_ISSUES_IDENTIFIER. Leaving the tab alone is right for a refresh in a living view. In a freshly inflated view, however, the current tab is only whatever the tab host chose for itself, not something the user picked.

Take a user on the past tab with tickets in both lists who rotates the device. The bundle holds "pastIssues". The new view has no tabs, so the loop adds pending first and past second, and a platform tab host makes the first tab added current. pendingAndPastIssues() is true, so the present code selects nothing and the user lands on "pendingIssues". With the remembered tag read in onCreate, the same call passes "pastIssues" to setCurrentTabByTag and the user is back where they were.

Selecting the tab directly in onCreate is not possible, because the views do not exist yet; the comment above setupObserver warns about exactly that. Selecting it at the end of onCreateView does not work either, since the tabs themselves are added later, in setupTabHost. So the tag has to wait in a field, which I call tabToRestore, and setupTabHost is the natural place to use it because the selection rule already lives there.

The harder question is when to let go of the remembered tag. setupTabHost may well run before the tickets have loaded, and then both lists are empty. If I dropped the tag on that first call, the later call with real tickets would have nothing to restore. So I keep it while noIssues() is true and clear it on the first call that finds tickets.

The second example shows why this matters. Suppose the bundle holds "pendingIssues", the first setupTabHost call finds no tickets and pendingOnly() returns false. The past tab is selected, as it is now. When a second call finds tickets in both lists, the present code leaves the tab on past, whereas the new code still holds "pendingIssues" and moves to the pending tab. After that call the field is null, so a later refresh leaves the user's tab alone.

If only one list has tickets, the existing rule stays in charge and selects the tab that has them. I considered keeping the remembered tag through that case too, but then a refresh much later could suddenly move someone from the pending list they are reading to the past list. Clearing the tag as soon as there are any tickets avoids that jump. The tag exists to bridge the recreation of the view, and it should not act as a lasting preference.

A tab that the user picks while the tag is still waiting has to win. The listener's onTabChange is the place to notice that, but it probably also fires when setupTabHost adds the first tab or selects one by tag. Without a distinction, adding the tabs would wipe the tag just before it is needed. A boolean, settingUpTabs, is true from before the tabs are added until the selection is done, and onTabChange clears the tag only when it is false. The call to bindServiceRequests() in the listener happens in both cases, so the list is still bound on every tab change.

The back stack needs its own handling. There the fragment instance survives while its view is destroyed, so onCreate does not run again and no bundle is read. I therefore override onDestroyView and store the tab in the same field before calling super. The view is still set at that point, so the tab host can be asked for its current tag. When the view is inflated again, setupTabHost finds the tag exactly as it would after a rotation.

That also closes a smaller gap in onSaveInstanceState. Today, if the state is saved while the fragment sits on the back stack without a view, the view check skips the write and the tab is lost. With the field filled in onDestroyView, the tag is still available and can be saved. The same helper, tabToRemember, serves both callbacks: it returns a waiting tag first, then the current tab if there is a view, and otherwise null.

Preferring the waiting tag in that helper is deliberate. If the device is rotated twice while the tickets are still loading, the second save must not overwrite "pendingIssues" with a tab that was selected only because the lists were empty. When no tag is waiting, the helper returns tabHost.currentTabTag, which is the value saved today. One small difference is that a null tag is no longer written at all, but getString returns null for the key either way.

The key stays "selectedTab", so state saved by an installed version still reads correctly. It becomes a private constant, because it is now used for both reading and writing and the two must not drift apart. TmsTrackCommunicationsIssuesFragment overrides onSaveInstanceState and calls super, so its bundle receives the tag as before. It is worth checking that it does not also restore this key itself, although selecting the same tab twice would be harmless.

No signature changes, and the new members are private apart from the onDestroyView override, so a subclass needs nothing new to benefit. The cost is one additional bind when the restored tab differs from the one the tab host chose, because the selection fires the listener and setupTabHost binds once more at the end. That repetition already exists for the single-list case, so I accept it rather than complicate the order. The visibility of the tab widget still depends only on shouldHideTabHost().

Tests should recreate the fragment with "pastIssues" in its state and tickets in both lists, and expect the past tab. A second test should call setupTabHost with empty lists first and full lists afterwards, to pin down that the tag survives the wait, and a third should change the tab between those two calls and expect that choice to stand. It is also worth covering a single-list result, which must still select its own tab, and a save after onDestroyView, which must still contain the tag. The case without saved state should keep selecting what it selects now.

@@ -4,7 +4,9 @@
  * through the abstract methods. onCreate registers the subclass's observer before any view exists.
  * updateTroubleStatus asks the view model for TMS tickets only when tmsIssues is set. setupTabHost
  * loads the tickets, sets the empty message, adds the tabs once, selects a tab and binds the list,
- * and each later tab change binds the list again.
+ * and each later tab change binds the list again. The current tab is remembered when the view or the
+ * whole fragment is recreated, and the first setupTabHost call that finds tickets in both lists
+ * selects it again.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -39,8 +41,24 @@
     protected lateinit var resolveServiceAlert: View
     private lateinit var issuesMessage: TextView
 
+    /**
+     * Tag of the tab that was current before the view was recreated, or null when there is none to
+     * select again. It is kept while there are no tickets at all, because they may still be
+     * loading, and setupTabHost clears it on the first call that has tickets.
+     */
+    private var tabToRestore: String? = null
+
+    /**
+     * True while setupTabHost adds and selects tabs. Those steps can fire onTabChange too, and this
+     * tells such changes from the user's own.
+     */
+    private var settingUpTabs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tag is only noted here; setupTabHost selects the tab once the tabs and the tickets
+        // exist.
+        tabToRestore = savedInstanceState?.getString(SELECTED_TAB_KEY)
         // setupObserver runs before onCreateView, so the lateinit views are not yet set at this
         // point, and touching them here would throw.
         setupObserver()
@@ -59,6 +77,11 @@
         // Each tab change binds the list again for the newly current tab.
         tabHost.setListener(object : CustomTabHost.TabHostListener {
             override fun onTabChange() {
+                // A change outside setupTabHost is a newer choice, so it replaces the remembered
+                // tab.
+                if (!settingUpTabs) {
+                    tabToRestore = null
+                }
                 bindServiceRequests()
             }
         })
@@ -67,9 +90,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tab host exists only after onCreateView, so without a view no tab tag is saved.
-        if (view != null) {
-            outState.putString("selectedTab", tabHost.currentTabTag)
+        // Without a view, for example on the back stack, this is the tab noted in onDestroyView.
+        tabToRemember()?.let { outState.putString(SELECTED_TAB_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onCreate does not run again before
+        // the next onCreateView, so the tab is noted here.
+        tabToRestore = tabToRemember()
+        super.onDestroyView()
+    }
+
+    /**
+     * The tab to select again in the next view: a remembered tab that is still waiting for tickets,
+     * and otherwise the current tab. Null when there is neither.
+     */
+    private fun tabToRemember(): String? {
+        // A waiting tab goes first, because the current one may have been selected only while the
+        // lists were empty.
+        val waitingTab = tabToRestore
+        return when {
+            waitingTab != null -> waitingTab
+            // The tab host exists only after onCreateView, so it is read only with a view.
+            view != null -> tabHost.currentTabTag
+            else -> null
         }
     }
 
@@ -90,6 +134,9 @@
         // earlier loading-error text.
         issuesMessage.visibility = if (noIssues()) View.VISIBLE else View.GONE
         issuesMessage.setText(R.string.fragment_no_communications_issues)
+        // From here until the tab is selected, a tab change does not come from the user and must
+        // not clear the remembered tab.
+        settingUpTabs = true
         // Tabs are added only on the first call, so calling again after new tickets does not
         // duplicate them.
         if (tabHost.tabWidget.childCount == 0) {
@@ -103,11 +150,21 @@
             }
         }
         tabHost.tabWidget.visibility = if (shouldHideTabHost()) View.GONE else View.VISIBLE
-        // When both lists have tickets the current tab is left as it is. Otherwise the tab with
-        // tickets is selected: pendingOnly true selects pending, and false selects past.
-        if (!pendingAndPastIssues()) {
+        // When both lists have tickets the remembered tab is selected, and without one the current
+        // tab is left as it is. Otherwise the tab with tickets is selected: pendingOnly true
+        // selects pending, and false selects past.
+        if (pendingAndPastIssues()) {
+            tabToRestore?.let { tabHost.setCurrentTabByTag(it) }
+        } else {
             tabHost.setCurrentTabByTag(if (pendingOnly()) PENDING_ISSUES_IDENTIFIER else PAST_ISSUES_IDENTIFIER)
         }
+        // Empty lists may only mean that the tickets are still loading, so the remembered tab waits
+        // for a later call. Once there are tickets it has done its work, and a refresh must not
+        // move the user again.
+        if (!noIssues()) {
+            tabToRestore = null
+        }
+        settingUpTabs = false
         // This bind is needed even when no tab change fires, for example when the selected tab was
         // already current.
         bindServiceRequests()
@@ -139,5 +196,8 @@
     companion object {
         const val PENDING_ISSUES_IDENTIFIER = "pendingIssues"
         const val PAST_ISSUES_IDENTIFIER = "pastIssues"
+
+        /** Instance state key for the tag of the tab to select again. */
+        private const val SELECTED_TAB_KEY = "selectedTab"
     }
 }
